Calling showsplash right after loadundertakesplash is fragile. The SplashView is only created later on a pool thread, so if the show request reaches the UI thread first, the container is asked to add a view that does not exist yet. The same happens if showsplash is called again with a different container, because the ad view still belongs to the first one.

The wanted behaviour has three parts. A show request that arrives before the view exists should be kept and honoured as soon as the view is ready. Showing into another container should move the ad there. No show request should fail in either case.

loadundertakesplash stores the listener, context and container and starts a delayed timeout message. Before posting that message, it hands a Runnable to ThreadUtility.runOnThreadPool. Only inside that Runnable is `splashView` assigned, after which it is configured and `splashView.load(finaladunitid, 1, adParam, loadListener)` is called. showsplash posts a UI Runnable that clears the target container and calls `viewGroup.addView(splashView)` with whatever the field holds at that moment. The field comment already says so.

Nothing orders these two threads. A caller that does the natural thing, loading and then showing at once, can have its UI Runnable run before the pool thread has created the view. `addView(null)` is then called, and ViewGroup rejects it with an IllegalArgumentException. If the caller instead waits until the view exists and later calls showsplash with a second container, the view still has the first container as its parent, and addView throws IllegalStateException. In both cases the ad is lost even though loading may succeed.

I want showsplash to express intent rather than demand that the view already exists. When the UI Runnable finds `splashView` null, it remembers the container in a new field and returns. When the pool thread finishes setting up the view, it posts a UI Runnable that checks for a remembered container and attaches the view to it. Both the remembered container and the attach happen on the UI thread, so they are serialized against each other and need no lock. The remaining cross-thread read is of `splashView` itself, which the pool thread writes. I make that field volatile so the UI thread sees the assignment. It stays package-visible under the same name, so nothing that might refer to it breaks.

There are two orders the UI thread can see. If showsplash runs first, the container is remembered and the pool thread's posted Runnable attaches it. If the pool Runnable runs first, it finds nothing remembered and does nothing, and the later showsplash sees a non-null view and attaches directly. Either way the view ends up in the last container asked for. I post the attach after `splashView.load(...)` rather than right after construction, so this posted attach never adds the view while the pool thread is still setting listeners and audio focus on it.

The attach logic is needed in two places, so it goes into one private helper that replaces the body of the old showsplash Runnable. It keeps the existing `removeAllViews()` on the target, so the ad is still the container's only child. It then detaches the view from any other ViewGroup parent before adding it, which is what makes a second showsplash with a new container work. The helper copies the volatile field into a local first and returns if that is null, so a concurrent reassignment cannot slip a null in between the checks.

I considered waiting on the pool thread or making showsplash block until the view exists. Blocking the UI thread for an ad is worse than a short deferral. Reporting onnoad when the view is missing would also be wrong, because the load may still succeed and the timeout logic already owns the no-ad decision. Nothing about hasad, hasPaused or the timeout message changes.

Two examples show the difference. First, loadundertakesplash followed immediately by showsplash(A), where the UI Runnable wins the race. Today `A.addView(null)` throws. With the new code, A is remembered, and once load has been called the posted Runnable clears A and adds the view. Second, showsplash(A) and later showsplash(B) after the view exists. Today B's addView throws because the view's parent is A. With the new code the view is removed from A and B holds it as its only child.

One edge case remains. A show request made before a second load on the same instance is not remembered, because `splashView` still holds the earlier view, so that earlier view is attached directly and the new view is not attached until showsplash is called again. The top-of-file description says showsplash is called afterwards, which is no longer a requirement, so that comment is updated along with the `splashView` field comment. A test should call showsplash before the pool Runnable runs and assert the container ends up with exactly one child, the SplashView. It should also show the same instance into two containers and assert the first is empty and the second holds the view.

@@ -4,7 +4,8 @@
  * app store. Otherwise it picks a unit id by splash type, then builds and loads a SplashView on
  * the thread pool while posting a delayed timeout message. Load, show, click and dismiss callbacks
  * update hasad and hasPaused, which the timeout handler reads to decide whether to report no ad.
- * showsplash is called afterwards to put the loaded view into a container on the UI thread.
+ * showsplash puts the view into a container on the UI thread; when it is called before the view
+ * exists, the container is remembered and the view is attached to it as soon as it is created.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads.undertakesplash;
 
@@ -34,10 +35,15 @@
     //广告是否已展示或被点击
     private boolean hasPaused = false;
     /**
-     * Assigned on a pool thread inside loadundertakesplash; showsplash adds whatever it holds at
-     * that moment.
-     */
-    SplashView splashView = null;
+     * Assigned on a pool thread inside loadundertakesplash. showsplash attaches it right away when
+     * it exists; otherwise the container is remembered and the view is attached once created.
+     */
+    volatile SplashView splashView = null;
+    /**
+     * Container passed to showsplash while splashView was still null; read and written on the UI
+     * thread only.
+     */
+    private ViewGroup pendingshowcontainer = null;
     /**
      * Set only by a successful load; it keeps a late timeout from reporting no ad and selects
      * which dismiss callback is sent.
@@ -169,6 +175,18 @@
                 });
                 splashView.setAudioFocusType(1);
                 splashView.load(finaladunitid, 1, adParam, loadListener);
+                // showsplash may already have run while splashView was still null; attach the view
+                // to the container it asked for now that the view is set up.
+                ThreadUtility.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingshowcontainer!=null) {
+                            ViewGroup container=pendingshowcontainer;
+                            pendingshowcontainer=null;
+                            attachsplashview(container);
+                        }
+                    }
+                });
             }
         });
         // Any pending timeout from an earlier call on this instance is cleared before the new one
@@ -187,11 +205,31 @@
         ThreadUtility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Existing children are removed first so the ad view is the container's only
-                // child.
-                viewGroup.removeAllViews();
-                viewGroup.addView(splashView);
+                // Before the pool thread has created splashView, remember the container; the view
+                // is attached to it as soon as it exists.
+                if (splashView==null) {
+                    pendingshowcontainer=viewGroup;
+                    return;
+                }
+                pendingshowcontainer=null;
+                attachsplashview(viewGroup);
             }
         });
     }
+
+    /**
+     * 描述：把splashView放入容器，须在主线程调用
+     */
+    private void attachsplashview(ViewGroup viewGroup)
+    {
+        SplashView view=splashView;
+        if (view==null)
+            return;
+        // Existing children are removed first so the ad view is the container's only child.
+        viewGroup.removeAllViews();
+        // A view already shown in another container must leave it before it can be added here.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        viewGroup.addView(view);
+    }
 }
